The list of anchors offered for a designated PK can include the logged-in anchor, who could then pick themselves as an opponent. Leave the logged-in anchor out of that list, so every named entry is someone who can sensibly be invited.

`getDesignatePkAnchorList` waits for `assignList(name)` and returns `response.data?.list` exactly as it arrives. Nothing compares the entries with `LoginCache.name`, so if the server includes the logged-in anchor, the dialog probably offers that entry like any other. Whether the server already excludes the caller in some cases still has to be checked, but the rule is cheap to apply here and does no harm if it does. The method also copies every entry into a local `info` list that it never returns, so filtering in that loop would have no effect on the result.

I filter the entities themselves, because they are what the method returns. `filterTo` with a fresh `ArrayList` keeps the declared return type and the order of the response, and it leaves the response's own list untouched. The `info` copy then has no purpose, so the filter takes its place and the import of `DesignatePkAnchorListDialog` goes with it. Rejecting a self-invite when the anchor taps the entry would be an alternative, but it would still display a choice that can only fail.

The comparison is exact, on `name` rather than `nickname`, since two anchors may share a nickname. Entries with a null or empty name need care: if `LoginCache.name` were also null or empty, a plain inequality would drop them by accident. I therefore keep them explicitly, as happens today. A null `data` or `list` still gives an empty list, and a failed request still surfaces as an exception from `blockingSingle`.

Suppose the logged-in name is "anna" and the response holds "anna" and "ben". The present code returns both, while the new code returns only "ben". If the response holds only "anna", the result becomes an empty list instead of one entry. A test should pin down both cases, the preserved order of the remaining anchors, and an unnamed entry surviving when the logged-in name is empty.

@@ -20,7 +20,6 @@
 import com.lorvedor.module.livestudio.AnchorStreamerParams
 import com.lorvedor.module.livestudio.dialog.BeautyDialog
 import com.lorvedor.module.livestudio.dialog.OnBeautyDialogActionListener
-import com.lorvedor.module.livestudio.dialog.pk.DesignatePkAnchorListDialog
 import com.lorvedor.module.livestudio.model.LiveStudioAnchorTaskModel
 import com.lorvedor.module.livestudio.model.LiveStudioRealTimeRankingModel
 import com.lorvedor.module.livestudio.model.StudioDanmakuModel
@@ -126,22 +125,15 @@
 
         // Blocks until the anchor list request completes
         override fun getDesignatePkAnchorList(name: String): ArrayList<PkDesignateAnchorEntity> {
-            val info = arrayListOf<DesignatePkAnchorListDialog.DesignatePkAnchorInfo>()
             // blockingSingle holds the calling thread until the request emits, and a failed
             // request surfaces here as an exception instead of a toast.
             val response = mPKModel.assignList(name).blockingSingle()
-            response.data?.list?.forEach {
-                info.add(
-                    DesignatePkAnchorListDialog.DesignatePkAnchorInfo(
-                        it.name ?: "",
-                        it.nickname ?: "",
-                        it.avatar ?: "",
-                        it.fansCount
-                    )
-                )
-            }
-            // Returns the raw response list, or an empty list when the data or the list is null.
-            return response.data?.list ?: arrayListOf()
+            val ownName = LoginCache.name
+            // Leaves out the logged-in anchor, who cannot be their own opponent, and keeps entries
+            // without a name. The result is empty when the data or the list is null.
+            return response.data?.list?.filterTo(arrayListOf<PkDesignateAnchorEntity>()) {
+                it.name.isNullOrEmpty() || it.name != ownName
+            } ?: arrayListOf()
         }
 
         override fun rejectRandomPKInvite() {
